The business-entity statement run prints one form per object and nothing else. Whoever sends the forms out has no list of what was printed, so they cannot tick off returned statements or see at a glance how much container volume each object has now. That list has to be put together by hand from the pages. The PDF should end with a summary listing every printed statement with its partner, object, current containers and their total volume, and the last declared volume. It should also have a space to mark each statement as returned, overall totals, and a count of containers of each size. When nothing matches, the behaviour stays as it is.

Report0 runs one query over tobjekt joined to tpartner and writes a full statement page for every row. The loop starts a new page before every row except the first, so N rows give N pages. Each page shows the partner, the object, the non-zero container counts formatted as "n * size l", and the last statement value from izjava_obrtnici. When the loop ends, the result set and statement are closed. If broj is still 0, a BMException with "Nema podataka za listanje." is thrown and the constructor shows it in a dialog.

The missing piece is a view across all the pages. The forms go to businesses, come back filled in, and somebody has to track which ones returned and compare the declared volume with the current one. Right now that means paging through the PDF. The data for such a list is already read row by row. It is only thrown away once a page is written.

I want one extra page after the last statement, in the same document, so the clerk gets forms and checklist from a single run and in the same order. The query already orders by t1.sifpart, t1.brojobj, so the list follows the page order. I considered a second query or a separate PDF. A second query could drift from the pages if someone changes one where clause and not the other, and a second file would have to be named, opened and kept together with the first. Collecting the rows while the pages are written avoids both problems.

To keep the rows I need a small holder per printed statement. A static nested class with partner code, the joined partner name, object number and name, the formatted container text, the raw counts per size, the total volume and the last statement value is enough. A list of these is created next to int broj = 0, and one is added in every iteration once its values are read. The holder is a package-private nested class. It adds nothing public, and main and the constructor keep their signatures, so the call Fu09p02.main makes through Fu09p02_1.main(par) is unaffected.

Each column value should be read from the result set only once. Today nazpart1, sifpart, brojobj, naziv and izjava_obrtnici are each fetched exactly once, straight into a red call. Fetching them a second time for the summary would rely on the driver allowing repeated reads of the same column, and I would rather not rely on that. So I read them into the holder first and pass the holder's fields to red. The printed page text stays identical. The partner name keeps its join-and-trim logic, and the object line is still brojobj, a space, then the trimmed naziv.

The container loop already walks kante in step with VELICINE by index j. In the same pass I store each count in an int array and add n * VELICINE[j] to a running volume. The comment on VELICINE already says the index must match the kante column order. It should also say that the stored counts depend on that order, because the per-size totals on the summary index into VELICINE the same way. The spremnici string is built exactly as before. I extend its example comment with the volume the same row gives: 2 * 120 plus 1 * 1100 is 1340 litres.

The summary itself goes into a new method called after the empty check. So when broj is 0 the BMException is thrown exactly as now, and no summary page is attempted. Otherwise it calls document.newPage(), writes a centred bold title that names the municipality the same way the statements do, and builds an eight-column table. The columns are running number, partner code, user name, object, current containers, volume in litres, last statement in litres, and an empty "returned" column to tick by hand. setHeaderRows(1) repeats the header if the list runs past one page, which matters for larger partner ranges.

For the title I pass the whole string, municipality suffix included, through Fun.Convert, as the existing labels do for their special characters. Header labels with such characters go through Fun.Convert as well.

Eight columns do not fit comfortably at 10 points on A4 with 40-point margins. The method takes the BaseFont instead of the prepared fonts and makes its own 9-point normal and bold fonts, plus a 12-point bold for the title. The widths give most room to the name, object and container columns and little to the numbers.

Below the rows comes a totals row. It has a bold cell spanning the first five columns with the statement count, then the sum of current volumes, the sum of the last declared volumes, and an empty cell under the tick column. After that comes a small two-column table with each size from VELICINE and the total number of containers of that size across all printed objects. The sizes stay in the same order as on the choice table of each statement. A small helper adds a bordered cell with a given horizontal alignment, so the code does not repeat three lines per cell. The existing red helper stays as it is, because its border-less label and bottom-rule value suit the form, not a grid.

A worked case makes the difference concrete. Take two matching objects. Partner 100, object 1 has kanta120 = 2, kanta1100 = 1 and izjava_obrtnici 1100. Partner 205, object 3 has kanta240 = 1 and izjava_obrtnici 240. Today the PDF has two statement pages and ends there. With the change the same two pages come first and are unchanged, then a third page follows. It lists row 1 with "2 * 120 l, 1 * 1100 l", volume 1340 and last statement 1100, and row 2 with "1 * 240 l", volume 240 and last statement 240. The totals show 2 statements, 1580 and 1340. The size table reads 0, 2, 1, 0, 0 and 1 for 60, 120, 240, 360, 770 and 1100 litres. An object with all container counts at zero gets an empty container cell and volume 0, and still counts as a statement.

Some comments have to change with this. The file header says Report0 writes one page per row. The class description lists what a page carries. The loop comment claims N rows give N pages, which now covers only the statement pages. All three must mention the closing summary page. The comment on the post-loop close still holds, because broj counts rows as before. I add a line where the summary is called, explaining why it comes after the empty check.

The imports need java.util.ArrayList and java.util.List for the collected rows. The iText classes used for the summary, PdfPTable, PdfPCell, Phrase, Paragraph, Element and Font, are already imported. PdfPCell.setColspan, setHorizontalAlignment and PdfPTable.setHeaderRows belong to the same library the file uses.

A test should pin down several things. With no matching rows the dialog message is unchanged and no summary is built. For N matching rows the document has N statement pages followed by the summary, and the summary lists them in sifpart, brojobj order with running numbers 1 to N. The per-object volume equals the sum of count times size over the six columns. The totals row and the per-size counts agree with the individual rows. The statement pages themselves should render the same text as before, since only where their values come from has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of statement forms, then opens it. The whole run happens in the constructor: it
  * reads the options, picks a unique temporary file in pdfDirectory, and opens the iText document.
- * It then lets Report0 open con, query the objects and write one page per row. Finally it closes
- * the document and the connection and opens the file through Fun.run. Report0 throws BMException
+ * It then lets Report0 open con, query the objects and write one page per row, followed by a
+ * summary page listing every statement. Finally it closes the document and the connection and
+ * opens the file through Fun.run. Report0 throws BMException
  * when no row matches; that message is shown in a dialog and the file is not opened.
  */
 package hr.obradex.fu.fu09p01;
@@ -28,6 +29,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 //*****************************************************
 //-- Fu09p02_1 -- Izjava o na~inu kori{tenja javne usluge - gospodarski subjekti
@@ -38,7 +41,9 @@
  * open object (no end date) of a business price type (812 to 823) of the partners args[7]..args[8];
  * args[10] "1" takes the objects in municipality 497 (Višnjan), otherwise the others (Poreč), as
  * Fu09p01_1 does for the households. The page carries the partner and the object, its containers
- * and the last statement (IZJAVA_OBRTNICI), and the container sizes to choose from.
+ * and the last statement (IZJAVA_OBRTNICI), and the container sizes to choose from. After the
+ * statements comes a summary page that lists them all with their container volumes, for checking
+ * which statements come back, and the number of containers of each size.
  */
 public class Fu09p02_1 {
 
@@ -73,9 +78,24 @@
 	int w_opcina1 = 0;
 	/**
 	 * Container sizes in litres. The index j into this array must match the order of the kante
-	 * column names in Report0.
+	 * column names in Report0 and of the counts kept in Stavka.kante for the summary page.
 	 */
 	static final int[] VELICINE = { 60, 120, 240, 360, 770, 1100 };
+
+	/**
+	 * One printed statement, kept for the summary page that follows the statements. kante holds
+	 * the container counts in the order of VELICINE, and volumen their total in litres.
+	 */
+	static class Stavka {
+		int sifpart;
+		String korisnik;
+		int brojobj;
+		String naziv;
+		String spremnici;
+		int[] kante;
+		int volumen;
+		int izjava;
+	}
 
 	public Fu09p02_1(String[] args) {
 		try {
@@ -164,8 +184,10 @@
 		stmt.setInt(4, w_sifpart_do);
 		ResultSet rs = stmt.executeQuery();
 		int broj = 0;
+		List<Stavka> stavke = new ArrayList<Stavka>();
 		while (rs.next()) {
-			// Starts a new page before every row except the first, so N rows give N pages.
+			// Starts a new page before every row except the first, so N rows give N statement
+			// pages; the summary page follows them after the loop.
 			if (broj++ > 0) document.newPage();
 			Paragraph naslov = new Paragraph(Fun.Convert("IZJAVA O NA^INU KORI[TENJA JAVNE USLUGE\nprikupljanja mije{anog komunalnog otpada - gospodarski subjekti")
 					+ (w_opcina1 == 1 ? " - Vi{njan" : " - Pore~"), times12b);
@@ -175,26 +197,42 @@
 
 			PdfPTable podaci = new PdfPTable(new float[] { 35, 65 });
 			podaci.setWidthPercentage(100);
+			// Each value is read from the row once and kept for the summary page as well.
+			Stavka stavka = new Stavka();
 			// The two name parts are joined and trimmed again, so an empty second part leaves no
 			// trailing space.
-			red(podaci, Fun.Convert("Korisnik usluge (naziv)"), (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim(), times10);
-			red(podaci, Fun.Convert("[ifra korisnika"), "" + Fun.myGetInt(rs, "sifpart"), times10);
+			stavka.korisnik = (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim();
+			stavka.sifpart = Fun.myGetInt(rs, "sifpart");
+			stavka.brojobj = Fun.myGetInt(rs, "brojobj");
+			stavka.naziv = Fun.myGetString(rs, "naziv").trim();
+			red(podaci, Fun.Convert("Korisnik usluge (naziv)"), stavka.korisnik, times10);
+			red(podaci, Fun.Convert("[ifra korisnika"), "" + stavka.sifpart, times10);
 			red(podaci, "OIB", Fun.myGetString(rs, "oib").trim(), times10);
 			red(podaci, "Adresa", Fun.myGetString(rs, "ulpart").trim() + ", " + (Fun.myGetInt(rs, "sifmje") + " " + Fun.myGetString(rs, "nazmje").trim()), times10);
-			red(podaci, "Objekt (broj, naziv)", Fun.myGetInt(rs, "brojobj") + " " + Fun.myGetString(rs, "naziv").trim(), times10);
+			red(podaci, "Objekt (broj, naziv)", stavka.brojobj + " " + stavka.naziv, times10);
 			red(podaci, Fun.Convert("Adresa obra~unskog mjesta"), Fun.myGetString(rs, "ulica").trim() + ", " + Fun.myGetString(rs, "mjesto").trim(), times10);
 			// sezobj 1 prints the seasonal label; any other value prints the year-round one.
 			red(podaci, Fun.Convert("Vrsta objekta"), Fun.Convert(Fun.myGetInt(rs, "sezobj") == 1 ? "sezonski" : "cjelogodi{nji"), times10);
 			// Lists only the non-zero container counts. For example, kanta120 = 2 and kanta1100 =
-			// 1 give "2 * 120 l, 1 * 1100 l".
+			// 1 give "2 * 120 l, 1 * 1100 l". The counts and their total volume (here 1340 l) are
+			// kept for the summary page.
 			String spremnici = "";
 			String[] kante = { "kanta60", "kanta120", "kanta240", "kanta360", "kanta770", "kanta1100" };
+			int[] broj_kanti = new int[kante.length];
+			int volumen = 0;
 			for (int j = 0; j < kante.length; j++) {
 				int n = Fun.myGetInt(rs, kante[j]);
+				broj_kanti[j] = n;
+				volumen += n * VELICINE[j];
 				if (n != 0) spremnici += (spremnici.length() > 0 ? ", " : "") + n + " * " + VELICINE[j] + " l";
 			}
+			stavka.spremnici = spremnici;
+			stavka.kante = broj_kanti;
+			stavka.volumen = volumen;
+			stavka.izjava = Fun.myGetInt(rs, "izjava_obrtnici");
+			stavke.add(stavka);
 			red(podaci, Fun.Convert("Spremnici sada"), spremnici, times10);
-			red(podaci, Fun.Convert("Zadnja izjava (volumen l)"), "" + Fun.myGetInt(rs, "izjava_obrtnici"), times10);
+			red(podaci, Fun.Convert("Zadnja izjava (volumen l)"), "" + stavka.izjava, times10);
 			document.add(podaci);
 			document.add(new Paragraph(Fun.Convert("\nIzjavljujem da }u koristiti spremnik(e) volumena (ozna~iti i upisati broj):\n "), times10b));
 
@@ -218,6 +256,8 @@
 		stmt.close();
 		// No matching rows gives a BMException, which the constructor shows as a dialog.
 		if (broj == 0) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+		// The summary page comes after the empty check, so an empty report gets no summary either.
+		sazetak(stavke, wtimes);
 	}
 
 	/**
@@ -234,6 +274,78 @@
 	}
 
 	/**
+	 * Adds the summary page after the statements: one row per printed statement with the partner,
+	 * the object, its containers, their total volume and the last statement, and an empty column
+	 * for marking the statement as returned. A totals row and the number of containers of each
+	 * size close it. The rows keep the order of the statement pages.
+	 */
+	private void sazetak(List<Stavka> stavke, BaseFont bf) throws Exception {
+		Font mala = new Font(bf, 9, Font.NORMAL);
+		Font malab = new Font(bf, 9, Font.BOLD);
+		Font naslovFont = new Font(bf, 12, Font.BOLD);
+		document.newPage();
+		Paragraph naslov = new Paragraph(Fun.Convert("POPIS ISPISANIH IZJAVA - gospodarski subjekti"
+				+ (w_opcina1 == 1 ? " - Vi{njan" : " - Pore~")), naslovFont);
+		naslov.setAlignment(Element.ALIGN_CENTER);
+		document.add(naslov);
+		document.add(new Paragraph(" ", mala));
+
+		PdfPTable popis = new PdfPTable(new float[] { 5, 8, 24, 18, 17, 9, 9, 10 });
+		popis.setWidthPercentage(100);
+		// The header row repeats when the list runs over more than one page.
+		popis.setHeaderRows(1);
+		String[] zaglavlje = { "R.br.", "[ifra", "Korisnik usluge", "Objekt", "Spremnici sada", "Volumen l", "Zadnja izjava l", "Vra}eno" };
+		for (int j = 0; j < zaglavlje.length; j++) {
+			celija(popis, Fun.Convert(zaglavlje[j]), malab, Element.ALIGN_CENTER);
+		}
+		int ukupno_volumen = 0;
+		int ukupno_izjava = 0;
+		int[] ukupno_kanti = new int[VELICINE.length];
+		for (int i = 0; i < stavke.size(); i++) {
+			Stavka s = stavke.get(i);
+			celija(popis, (i + 1) + ".", mala, Element.ALIGN_RIGHT);
+			celija(popis, "" + s.sifpart, mala, Element.ALIGN_RIGHT);
+			celija(popis, s.korisnik, mala, Element.ALIGN_LEFT);
+			celija(popis, s.brojobj + " " + s.naziv, mala, Element.ALIGN_LEFT);
+			celija(popis, s.spremnici, mala, Element.ALIGN_LEFT);
+			celija(popis, "" + s.volumen, mala, Element.ALIGN_RIGHT);
+			celija(popis, "" + s.izjava, mala, Element.ALIGN_RIGHT);
+			celija(popis, "", mala, Element.ALIGN_CENTER);
+			ukupno_volumen += s.volumen;
+			ukupno_izjava += s.izjava;
+			for (int j = 0; j < VELICINE.length; j++) ukupno_kanti[j] += s.kante[j];
+		}
+		PdfPCell cell = new PdfPCell(new Phrase(Fun.Convert("Ukupno izjava: ") + stavke.size(), malab));
+		cell.setColspan(5);
+		popis.addCell(cell);
+		celija(popis, "" + ukupno_volumen, malab, Element.ALIGN_RIGHT);
+		celija(popis, "" + ukupno_izjava, malab, Element.ALIGN_RIGHT);
+		celija(popis, "", malab, Element.ALIGN_CENTER);
+		document.add(popis);
+
+		// Containers of each size over all listed objects, in the order of VELICINE.
+		document.add(new Paragraph(Fun.Convert("\nBroj spremnika sada po volumenu:\n "), malab));
+		PdfPTable po_velicini = new PdfPTable(new float[] { 50, 50 });
+		po_velicini.setWidthPercentage(40);
+		celija(po_velicini, "Volumen", malab, Element.ALIGN_CENTER);
+		celija(po_velicini, "Broj spremnika", malab, Element.ALIGN_CENTER);
+		for (int j = 0; j < VELICINE.length; j++) {
+			celija(po_velicini, VELICINE[j] + " l", mala, Element.ALIGN_RIGHT);
+			celija(po_velicini, "" + ukupno_kanti[j], mala, Element.ALIGN_RIGHT);
+		}
+		document.add(po_velicini);
+	}
+
+	/**
+	 * Adds one bordered cell of the summary tables with the given horizontal alignment.
+	 */
+	private void celija(PdfPTable table, String tekst, Font font, int poravnanje) {
+		PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(poravnanje);
+		table.addCell(cell);
+	}
+
+	/**
 	 * The constructor handles its own errors; this catch only sees what escapes it.
 	 */
 	public static void main(String[] args) {
